The year report always shows its special phrases in bold red, and the screen has no way to ask for plain text. The markup is written into the report as it loads, so the unmarked wording is gone by the time a reader wants it. Let the screen turn this emphasis off and on, before or after a report has loaded. Flipping it on a loaded report should show that report again without another request. The wording must be the same either way, with only the emphasis differing, and emphasis stays on unless the screen asks otherwise.

The emphasis is built in highlightText, where every key of the special-text map found in a paragraph is replaced by its value inside a bold tag and a font tag of colour #cb3727. Nothing there depends on a choice, so each loaded report comes out marked. A screen that wants calmer text would have to undo the HTML itself.

The deeper obstacle is that the marked text overwrites its source. Both highlightEntity and highlightEntities read the paragraph, run it through highlightText and set the result on the same entity. After that no copy of the incoming paragraph remains in the presenter. A plain switch consulted in highlightText would therefore only affect the next load. To change a report that is already on screen, I need the text as it arrived.

The first trap is what "plain" means. The map does more than list phrases, because the key is replaced by a value that may differ from it. If I simply put the incoming paragraph back, any key that differs from its value would appear raw. So the off mode still has to substitute, and only the wrapper may go. That also keeps the phrase stripped from a value, just above the replacement, stripped in both modes.

Two inputs show this. Take the paragraph "A year of steady growth." with a map from "steady growth" to itself. The present code gives "A year of <b><font color='#cb3727'>steady growth</font></b>.", and the new code gives the same with emphasis on and "A year of steady growth." with it off. Now take "Lean on #1 this year." with "#1" mapped to "patience". With emphasis on, both give "Lean on <b><font color='#cb3727'>patience</font></b> this year.", while off gives "Lean on patience this year.". Restoring the incoming paragraph would have shown "#1" to the reader.

I considered removing the two tags from the marked text instead of keeping the source. That is fragile: a value or a paragraph could carry bold markup of its own, and a search for closing tags could not tell ours from theirs. Going back to on from stripped text is worse, since the keys may already have been replaced by different values. Running highlightText again over marked text fails too, because a key equal to its value would be wrapped a second time inside the first wrapper. Starting from the incoming paragraph every time avoids all three problems.

Asking the server again would be simple, but it costs a request and a wait for a purely visual choice, and it could fail. The presenter already receives everything it needs, so I keep the loaded report and, for each highlighted section, the paragraph as it came. The setter walks those stored paragraphs, rebuilds each one with the report's own map, and hands the same report to showYearReport. The walk order does not matter, because each paragraph is rebuilt independently.

The store is keyed by entity, and I want identity rather than equality. The entities are mutable and their paragraph is the very thing I change. If the entity class defines equality over its fields, an ordinary hash map could lose an entry after the first change, or merge two sections with equal content. IdentityHashMap sidesteps that question, and it is in the standard library. With it, highlightEntities can hand each element to highlightEntity, so the paragraph is recorded in one place for single sections and list elements alike.

A new load must not inherit anything from the previous report. On a non-null report I store it and clear the recorded paragraphs before any section is highlighted, so the store only ever describes the current one. Setting the option before a load works without special handling, since highlightText consults it while the sections are first processed and the paragraphs are recorded in either mode. Turning emphasis on afterwards then finds what it needs.

The setter does nothing when the value is unchanged, which avoids a needless redraw. Before a load it only records the choice, as there is no report to show. The presenter clears its view in destroy, so I drop the report and its paragraphs there as well. That releases the text, and it means a late call to the setter takes the same path as one made before a load instead of reaching for the view.

One detail in the off branch deserves care. Today a null value reaching the concatenation becomes the text "null", whereas passing null straight to replace would throw. String.valueOf gives the same "null" without the tags, so switching emphasis off introduces no new failure. A null paragraph with a non-empty map still fails during the load, just as the comment on highlightEntity already warns, and I leave that contract alone.

PrivateYearReportActivity creates the presenter with the one-argument constructor, which stays as it is. Emphasis defaults to on, so that screen gets the same marked paragraphs until it calls the new setter. What a second showYearReport call does on the view side still has to be checked: if the implementation appends section views instead of refilling them, it will need to clear them before it offers the option. The setter should run on the same thread that delivers the report, probably the main thread, because the store is unsynchronised.

A test should pin down the default first, with the exact wrapped text for a known key. Then it should load a report with a single section and a two-element personal summary, switch emphasis off, and check that keys have become bare values and the view is shown the report a second time. Switching back on should give exactly the first result, with no nested tags. Further cases worth having are switching off before the load, setting the same value twice with no extra view call, loading a second report before toggling, and calling the setter after destroy.

@@ -2,8 +2,9 @@
  * Loads a year report through ReportApi2, wraps the phrases listed in the report's special-text
  * map in bold HTML of a fixed colour in each text section, and passes the report to the
  * YearReportShareView. The loaded record id is stored for share(), so sharing depends on a report
- * having loaded first. Highlighting edits the report's entities in place. destroy() detaches,
- * unsubscribes and then clears the view.
+ * having loaded first. Highlighting edits the report's entities in place, so the paragraphs are
+ * kept as they arrived and setHighlightEnabled() can rebuild them with or without the markup.
+ * destroy() detaches, unsubscribes and then clears the view and the kept report.
  */
 package com.seldania.pi.presenter;
 
@@ -20,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YearReportPresenter extends RxPresenter<YearReportShareView> {
 
@@ -30,6 +33,19 @@
      * Null until loadYearReport receives a non-null report; share() sends it as it is.
      */
     private String userReportRecordId;
+
+    /**
+     * The report shown last, or null before the first load and after destroy().
+     */
+    private YearReportEntity loadedReport;
+
+    /**
+     * The paragraph of each highlighted section of loadedReport, as it arrived. Keyed by identity,
+     * because the entities change while they are in here.
+     */
+    private final Map<ReportContentEntity, String> plainParagraphs = new IdentityHashMap<>();
+
+    private boolean highlightEnabled = true;
 
     public YearReportPresenter(YearReportShareView view) {
         this.reportView = view;
@@ -61,6 +77,29 @@
         detachView();
         unsubscribe();
         reportView = null;
+        loadedReport = null;
+        plainParagraphs.clear();
+    }
+
+    /**
+     * Turns the bold colour markup of the special phrases on or off; it is on by default. The
+     * wording is the same in both modes. A report that is already loaded is rebuilt from its
+     * original paragraphs and shown again without a new request. Before a load only the choice
+     * is stored.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (loadedReport == null) {
+            return;
+        }
+        ArrayMap<String, String> map = loadedReport.getSpecial_text_map();
+        for (Map.Entry<ReportContentEntity, String> entry : plainParagraphs.entrySet()) {
+            entry.getKey().setParagraph(highlightText(map, entry.getValue()));
+        }
+        reportView.showYearReport(loadedReport);
     }
 
     public void loadYearReport(String start_time, String end_time, String date, String report_type) {
@@ -69,6 +108,10 @@
             public void onNext(YearReportEntity yearReport) {
                 if (yearReport != null) {
                     userReportRecordId = yearReport.getUser_report_record_id();
+                    // The kept paragraphs belong to one report only, so they go before the
+                    // sections of the new one are highlighted.
+                    loadedReport = yearReport;
+                    plainParagraphs.clear();
                     ArrayMap<String, String> map = yearReport.getSpecial_text_map();
                     // Each section is highlighted only when it is present, and all of them use the
                     // same map. The three single sections and the personal_summary list are
@@ -120,10 +163,11 @@
 
     /**
      * Changes the paragraph in place and returns the same object. The paragraph must be non-null
-     * whenever the map has entries.
+     * whenever the map has entries. Its original text is kept for setHighlightEnabled().
      */
     private ReportContentEntity highlightEntity(ReportContentEntity entity, ArrayMap<String, String> map) {
         String paragraph = entity.getParagraph();
+        plainParagraphs.put(entity, paragraph);
         paragraph = highlightText(map, paragraph);
         entity.setParagraph(paragraph);
         return entity;
@@ -136,9 +180,7 @@
      */
     private List<ReportContentEntity> highlightEntities(List<ReportContentEntity> list, ArrayMap<String, String> map) {
         for (ReportContentEntity entity : list) {
-            String paragraph = entity.getParagraph();
-            paragraph = highlightText(map, paragraph);
-            entity.setParagraph(paragraph);
+            highlightEntity(entity, map);
         }
         return list;
     }
@@ -156,7 +198,11 @@
                 if (SessionManager.getInstance().isHuawei()) {
                     value = value.replace("全面分析个人流年运势，","");
                 }
-                String replaceText = "<b><font color='#cb3727'>" + value + "</font></b>";
+                // With highlighting off the key still gives way to its value, only without the
+                // markup. valueOf turns a null value into "null", as the concatenation does.
+                String replaceText = highlightEnabled
+                        ? "<b><font color='#cb3727'>" + value + "</font></b>"
+                        : String.valueOf(value);
                 paragraph = paragraph.replace(key, replaceText);
             }
         }
